On the drawing practice page every stroke the learner makes stays on the page for good. The whole drawing is one path that is never reset, so a slip of the finger cannot be taken back. The only way to start over is to leave the page. The page should keep each stroke on its own, so that the hosting screen can take back the last stroke or wipe the page. It also needs to know how many strokes are on it. Touch handling, the guide word and enabling the next button should behave as they do now.

Right now the view keeps everything the learner draws in a single `Path` field. ACTION_DOWN calls `moveTo` on it, and ACTION_MOVE and ACTION_UP call `lineTo`. The comment in `onTouchEvent` states the consequence: the path is never reset, so every stroke stays drawn. `onDraw` paints that one path over the grey guide word. Nothing in the class can take any of it back. This is a tracing exercise for children, so an outline that slips outside the letter is common. The learner then has to live with it or leave the page. That is the gap I want to close.

The cause is the data structure, not the drawing code. One `Path` with several subpaths does not remember where one stroke ends and the next begins. Removing "the last stroke" would mean rebuilding the path from recorded points. That needs a point log the class does not have. So I keep a list of paths, one per stroke. ACTION_DOWN creates a fresh `Path`, moves it to the touch point and appends it to the list. A `currentStroke` reference points at it so MOVE and UP can extend it. `onDraw` loops over the list with the same `strokePaint`. On screen this looks exactly like today's drawing. Separate paths are no more joined than separate subpaths were.

On top of the list, the view gets a small public surface. `undoLastStroke()` drops the newest stroke and returns false when the page is already empty. `clear()` empties the list. `getStrokeCount()` reports the size. I considered a gesture inside the view instead, such as a long press or a two-finger tap. A gesture would be invisible to a young learner. It would also clash with ordinary tracing, because a long press is what a slow learner does at the start of a stroke. Plain methods let the practice fragment, which is where the view is created with `new DrawView(getActivity(), mPracticeId)`, wire them to whatever buttons it shows. The constructor stays as it is, so that call and the test that only checks the page is a `DrawView` are unaffected.

Here is a worked example. The learner draws a stroke from (100, 200) to (300, 200), then a second from (100, 400) to (300, 400). Today the field holds one path with two subpaths, and there is no operation to remove the second one. With the new lines, `strokes` holds two paths and `getStrokeCount()` returns 2. `undoLastStroke()` removes the path from (100, 400), returns true and invalidates the view, so only the first line is painted. A second call leaves the list empty and returns true. A third call returns false and does nothing.

The one subtle case is an undo or clear that arrives while a gesture is still in progress. That can happen if another finger presses an on-screen button that calls these methods. If `currentStroke` still pointed at a removed path, the following MOVE events would keep extending a path nobody draws. The UP would then enable the next button for a stroke that no longer exists. So both methods null out `currentStroke` when they remove it. MOVE and UP only touch the path when `currentStroke` is not null. The events of such an orphaned gesture still return true and invalidate, which is harmless.

On ACTION_UP I keep today's behaviour for a real stroke: the final `lineTo`, then `new ButtonUtil(getContext()).EnableButton()`. I also reset `currentStroke` to null, since the stroke is finished. ButtonUtil probably only offers enabling. So clearing the page does not disable the next button again, and I do not try to change that here. The class comment still says the first finished stroke enables the button, and that remains true.

A plain tap is still a DOWN followed by an UP at the same point. It produces a path with a zero-length line, as before, and it counts as one stroke in the list. That means an undo right after a stray tap removes that tap, which I think is the expected behaviour. The `default` branch still returns false, so pointer events from a second finger are ignored exactly as today. The two comments that describe the old single path need mending. One is the note in ACTION_DOWN about the path never being reset. The other is the file header that speaks of "the accumulated path". The header should also mention the new methods.

The list is built from `java.util.ArrayList` and `java.util.List`, so those two imports are needed. Nothing else new is called. The list is final and only ever mutated on the UI thread through touch events and the public methods, so no synchronisation is needed. I do not save strokes across a configuration change. The view is created in code without an id, so instance state would not be restored for it anyway, and that is a separate matter.

A test should pin down the counting and the return values. After simulated DOWN, MOVE, UP sequences for two strokes, `getStrokeCount()` should be 2. `undoLastStroke()` should return true twice and then false. `clear()` on a page with strokes should bring the count to 0. Another case sends DOWN, calls `clear()`, then sends MOVE and UP. It should check that the count stays 0 and that no exception is thrown. Touch events still return true for DOWN, so the rest of a gesture keeps reaching the view, as the existing comment requires.

@@ -1,8 +1,9 @@
 /*
  * Draws a practice_3 tracing page and records the learner's strokes. The constructor loads the row
  * by id and sets up three paints scaled by screen density. onDraw paints the title, the guide word
- * and the accumulated path, and onTouchEvent grows the path and asks ButtonUtil to enable the next
- * button. That last step needs the view to sit in an Activity that has next_button.
+ * and every stroke kept so far, and onTouchEvent builds the current stroke and, when it ends, asks
+ * ButtonUtil to enable the next button. That last step needs the view to sit in an Activity that
+ * has next_button. undoLastStroke and clear let the learner take strokes back.
  */
 package ir.talneto.arabi.arabinohom.view;
 
@@ -17,14 +18,20 @@
 import ir.talneto.arabi.arabinohom.adapter.DatabaseAdapter;
 import ir.talneto.arabi.arabinohom.model.practice.Practice_3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing practice: shows the practice's title, and its word in light grey as a guide, and draws
  * the learner's finger strokes over it. The first finished stroke enables the next button.
+ * Strokes are kept one by one, so the last one can be undone or the whole page cleared.
  */
 public class DrawView extends View {
 
     private Practice_3 practice_3;
-    private Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between gestures and after an undo or clear.
+    private Path currentStroke;
     private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,23 +64,32 @@
         // The y of drawText is the baseline, so the guide word sits just above the vertical
         // middle.
         canvas.drawText(practice_3.getWord(), getWidth() / 2f, getHeight() / 2f, guidePaint);
-        canvas.drawPath(path, strokePaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new subpath, so separate strokes are not joined by a line. The
-                // path is never reset, so every stroke stays drawn.
-                path.moveTo(event.getX(), event.getY());
+                // Each stroke gets its own path, so separate strokes are not joined by a line and
+                // the last one can be taken back on its own.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                new ButtonUtil(getContext()).EnableButton();
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    new ButtonUtil(getContext()).EnableButton();
+                }
+                currentStroke = null;
                 break;
             default:
                 return false;
@@ -83,4 +99,32 @@
         // reach this view.
         return true;
     }
+
+    /**
+     * Takes back the learner's last stroke. Returns false when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes every stroke so the learner can trace the word again from scratch.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        invalidate();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
 }
